Cancelling a fingerprint login only silences a later sensor error. A recognised finger, a failed read or a help hint that arrives just after the cancel still reaches the listener, so a login the user backed out of can go ahead anyway. An error that follows a success is also reported as a second, contradictory result. Once an authentication is cancelled or has given its result, its listener should hear nothing more.

Of the four sensor callbacks, only onAuthenticationError looks at whether we cancelled, through cancellationSignal.isCanceled(). The other three forward to the listener unconditionally. Cancelling the signal asks the sensor to stop, but it does not take back an event already on its way: authentication callbacks are delivered through a handler, so a success can be queued when cancel() runs and be handled afterwards. FingerprintDialog is such a listener and keeps the handle that authenticate returns, so it is probably being closed at that moment and not prepared for another event.

Take a cancel followed by onAuthenticationSucceeded. Today the listener gets onResult(true, null), although the same cancel followed by onAuthenticationError gives it nothing. There is a related gap without any cancel: if onAuthenticationSucceeded is followed by onAuthenticationError with the text "Sensor busy", the listener gets onResult(true, null) and then onResult(false, "Sensor busy"). With the new behaviour the first sequence reports nothing and the second reports only the success.

Repeating the isCanceled() check in the other three methods would settle the first case but not the second, because a success does not cancel the signal. Cancelling the signal on success would merge the two states, but it would also send a stop request to the platform that nobody asked for. I prefer one flag, ended, which cancel() sets and which the first result sets too. Both results go through one small method, reportResult, so the rule sits in a single place. Leaving it to each listener to ignore stale events would only spread the problem.

Order matters in two spots. cancel() has to set ended before it cancels the signal, so that an error raised during the cancel is already silenced, as isCanceled() arranges now. reportResult has to set ended before it calls the listener, so that a listener which calls cancel() from inside onResult finds a consistent state; that cancel still goes through to the signal as it does today. I make the field volatile because cancel() is public and could be called from a thread other than the one delivering callbacks. That gives visibility, not a lock: a cancel from another thread at the very instant of a callback can still lose the race, which is acceptable. A failed read must not set ended, since the sensor keeps listening and a later success has to get through.

The listener's comment should state the rule, since implementers can then rely on it. Tests can call the callback methods directly with a recording listener: each of the four events after cancel() yields nothing; success then error yields one onResult(true, null); error then success yields one onResult(false, ...) with the error's text; and help, failure, success without a cancel yields all three in that order.

@@ -13,7 +13,8 @@
 public abstract class FingerprintHelper {
 
     /**
-     * Receives the outcome of an authentication.
+     * Receives the outcome of an authentication. onResult comes at most once and ends it: nothing
+     * is reported after that, or after a cancel().
      */
     public interface AuthListener {
         /**
@@ -35,35 +36,47 @@
     public static class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
         private final AuthListener listener;
         private final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Set by a cancel from our own side or by the first result; later events are dropped.
+        private volatile boolean ended;
 
         private FingerprintCallback(AuthListener listener) {
             this.listener = listener;
         }
 
         public void cancel() {
+            // Set first, so that an error caused by the cancel itself is not reported.
+            ended = true;
             cancellationSignal.cancel();
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            listener.onResult(true, null);
+            reportResult(true, null);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            listener.onFailure();
+            if (!ended) {
+                listener.onFailure();
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            listener.onHelp(helpString);
+            if (!ended) {
+                listener.onHelp(helpString);
+            }
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // A cancel from our own side is not reported.
-            if (!cancellationSignal.isCanceled()) {
-                listener.onResult(false, errString);
+            reportResult(false, errString);
+        }
+
+        private void reportResult(boolean success, CharSequence helpMessage) {
+            if (!ended) {
+                ended = true;
+                listener.onResult(success, helpMessage);
             }
         }
     }
